The defaulting rules in `HttpConfigBuilder.build` are all packed into one method body, under one comment covering two separate rules. The 8192 fallback is a bare literal that the `DEFAULT` documentation also depends on. Each rule (charset fallback, buffer size fallback, fragment hint fallback) should be readable and testable on its own. Every built configuration must keep exactly the values it gets today.

Today `build` works out three things inline. First, a local `cs` falls back to `org.apache.http.Consts.ASCII` when no charset is set but either coding-error action is. Second, `size` becomes 8192 when `bufferSize <= 0`. Third, `hint` takes `fragmentSizeHint` when it is `>= 0`, and otherwise takes the resolved size. A single comment explains both size rules together, and the charset rule has its own comment inside the method. The magic 8192 appears only as a literal, although the `DEFAULT` javadoc promises exactly that number. Anyone changing the fallback has to remember that the two are tied.

I want each rule in its own small private method on the builder, each with its own comment, and `build` reduced to putting the results together. I also want a named `DEFAULT_BUFFER_SIZE` constant in the outer class. The alternative the code suggests is to keep the inline locals and only swap the literal for a constant. That would leave the two-rule comment and the nesting of the charset check as they are. The helpers make each fallback a short method that can be checked separately. Passing the resolved size into the hint helper keeps the dependency of the hint on the final buffer size explicit. I keep the constant private so the public surface stays the same.

One ordering detail needs checking. `DEFAULT` is created during static initialisation of `HttpConfig`, which runs `build` and so reads `DEFAULT_BUFFER_SIZE`. Because the constant is a `static final int` with a literal initializer, it is a compile-time constant and is inlined. I still declare it above `DEFAULT` so the reading order matches. Evaluation order inside `build` changes slightly, since the size is now resolved before the charset. None of the helpers have side effects, so nothing observable changes.

The behaviour must match exactly, so I checked some inputs against both versions. With bufferSize 0 and the untouched hint of -1, the current code gives size 8192 and hint 8192. The new code gives `resolveBufferSize()` = 8192 because 0 is not `> 0`, and `resolveFragmentSizeHint(8192)` = 8192 because -1 is not `>= 0`. With bufferSize 4096 and hint 0, both versions give 4096 and 0. A negative bufferSize such as -5 also falls back to 8192 in both, since `<= 0` and `> 0` are exact complements. For the charset, a null charset with only `malformedInputAction` set gives ASCII in both versions. A null charset with no actions stays null. An explicit charset is returned unchanged whatever the actions are.

A test should pin all of these. It should check that `DEFAULT` has bufferSize 8192, fragmentSizeHint 8192 and a null charset. It should cover the ASCII fallback when only one action is set, and that an explicit hint of 0 survives while a negative hint follows the buffer size. It should also check that a non-positive buffer size maps to 8192. The `DEFAULT` javadoc stays accurate as written, and the two old inline comments move onto the helpers they describe, with the size examples kept.

@@ -9,6 +9,11 @@
 import java.nio.charset.CodingErrorAction;
 
 public class HttpConfig implements Cloneable {
+    /**
+     * Buffer size used when the builder is left with a non-positive value.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
     /**
      * Built from untouched builder fields: bufferSize 8192, fragmentSizeHint 8192, and null
      * charset, coding actions and message constraints.
@@ -88,19 +93,37 @@
         }
 
         public HttpConfig build() {
-            Charset cs = this.charset;
-            // When either coding-error action is set but no charset is, ASCII is used; if neither
-            // action is set, the charset stays null.
-            if (cs == null && (this.malformedInputAction != null || this.unmappableInputAction != null)) {
-                cs = org.apache.http.Consts.ASCII;
+            int size = resolveBufferSize();
+            return new HttpConfig(size, resolveFragmentSizeHint(size), resolveCharset(),
+                    this.malformedInputAction, this.unmappableInputAction, this.messageConstraints);
+        }
+
+        /**
+         * When either coding-error action is set but no charset is, ASCII is used; if neither
+         * action is set, the charset stays null.
+         */
+        private Charset resolveCharset() {
+            if (this.charset != null) {
+                return this.charset;
             }
+            boolean actionSet = this.malformedInputAction != null || this.unmappableInputAction != null;
+            return actionSet ? org.apache.http.Consts.ASCII : null;
+        }
 
-            // Non-positive sizes fall back to 8192, and a negative hint takes the final buffer
-            // size: bufferSize 0 with hint -1 gives 8192 and 8192, while bufferSize 4096 with hint
-            // 0 gives 4096 and 0.
-            int size = this.bufferSize <= 0 ? 8192 : this.bufferSize;
-            int hint = this.fragmentSizeHint >= 0 ? this.fragmentSizeHint : size;
-            return new HttpConfig(size, hint, cs, this.malformedInputAction, this.unmappableInputAction, this.messageConstraints);
+        /**
+         * Non-positive sizes fall back to DEFAULT_BUFFER_SIZE: bufferSize 0 gives 8192, while
+         * bufferSize 4096 stays 4096.
+         */
+        private int resolveBufferSize() {
+            return this.bufferSize > 0 ? this.bufferSize : DEFAULT_BUFFER_SIZE;
+        }
+
+        /**
+         * A negative hint takes the resolved buffer size: hint -1 with size 8192 gives 8192,
+         * while an explicit hint of 0 stays 0.
+         */
+        private int resolveFragmentSizeHint(int size) {
+            return this.fragmentSizeHint >= 0 ? this.fragmentSizeHint : size;
         }
     }
 }
